The start and end of the self's screen share do not always reach those who depend on them. If ShareScreenControl is destroyed while sharing, the rest of the app is never told that the share stopped, and an update still queued at that moment can even announce a start afterwards. If refreshShareState() finds the change, the app is told but the presenter is not, and no later update makes up for it. Every announced start should be followed by exactly one stop, at destruction at the latest. The presenter should hear of changes found by a refresh, and a destroyed control should stay silent and not count as sharing.

The control keeps one Boolean, sharing, and moves it in refreshShareState() by comparing it with meetingService.isHostShareScreen. When the two differ, it takes the new value and calls notifier.notifyStartShareScreen() or notifier.notifyStopShareScreen(). So sharing is really a record of what the rest of the app was last told, and the notifier calls only pair up if this comparison also runs when the control goes away.

It does not run then. onDestroy() removes the in-meeting listener and calls super.onDestroy(), and nothing else. Take a control with sharing equal to true that is destroyed: sharing stays true and notifyStopShareScreen() is never called by this control. If a new control is then created while the server still names the self as sharer, its own sharing begins as false, so it announces a second start with no stop in between.

The queued update is the same problem from the other side. onInMeetingInfoUpdate() hands its work to ThreadUtils2.runOnUiThread, and removing the listener does not withdraw a Runnable that is already posted. Suppose sharing is false, isHostShareScreen has just become true, and onDestroy() runs before the Runnable does. The Runnable then sets sharing to true and announces a start from a control that will get no further updates, so nobody announces the stop.

The third gap concerns the presenter. onShareStateChanged() is called only when sharing differs before and after the refresh inside the update. HostShareScreenPresenter also calls control.refreshShareState() directly. If that call finds isHostShareScreen true while sharing is false, the notifier hears of the start and the callback does not. The next update reads wasSharing as true, sees no difference after its own refresh, and stays quiet as well, so that change is lost to the presenter for good.

The third comes from the transition being buried in a function that does not report whether it moved anything. I therefore want one private function that settles the state, tells the notifier and returns whether sharing changed. Each entry point can then decide what the presenter should hear. The alternative of remembering separately what the callback was last told would add a second Boolean to keep in step, and it would make the first update after creation report a share that onPresenterCreate() had already taken up, which does not happen today.

For destruction I prefer a destroyed flag that feeds into the same comparison over a separate stop call in onDestroy(). With the flag set, the wanted state is always false, so settling once in onDestroy() gives exactly one stop if the control was sharing and nothing if it was not. A second onDestroy() or a late refreshShareState() then finds false equal to false and does nothing. In the examples above, the sharing control now announces its stop on destruction, and the queued Runnable returns before it touches the notifier or the callback. The flag starts as false and onPresenterCreate() resets it, so a refresh before creation still works, and so does a control that is created again.

The order of calls within an update has to stay as it is: the notifier first, then onMeetingInfoChanged(), then onShareStateChanged(). That is why the update uses the settling function and keeps its result, instead of calling refreshShareState(), which would now tell the presenter about the share before the meeting info. Creation also settles without calling onShareStateChanged(), just as it does today. On destruction only the notifier is told, because the presenter is probably being torn down at the same time, and the stop goes out before super.onDestroy() in case the base class drops something that the notifier needs.

Two effects deserve a check elsewhere. refreshShareState() can now call onShareStateChanged() synchronously, so the presenter's handler has to cope with being called during its own refresh. A nested refresh is harmless, because sharing is already updated before anyone is told. Also, if the meeting screen can close while the meeting itself goes on, the app will now see a stop and then a fresh start when a new control appears. I think that is more accurate than two starts in a row, but receivers of the stop should be looked at with this in mind.

Tests should use a fake notifier and callback that record their calls. They should pin down one stop when a sharing control is destroyed, none when an idle one is, and silence from an update that runs after onDestroy(). They should also check that a refresh which finds a change calls onShareStateChanged() once, that the following update does not repeat it, and that an update which starts the share keeps the present order of its three calls.

@@ -10,39 +10,63 @@
 /**
  * The self's screen share: it shares while the server says the self is the screen's sharer; it may
  * share in a meeting whose permissions it holds. Starting and ending are told to the rest of the app
- * (the notifier) and to the presenter.
+ * (the notifier) and to the presenter, whether an update or a refresh finds the change.
+ *
+ * For the rest of the app the share lasts no longer than this control: destroying it tells the end of
+ * a share that still runs, and an update that arrives later is dropped.
  */
 class ShareScreenControl(meetingService: MeetingStateProvider, private val notifier: ShareScreenNotifier) :
     MvpBasePresenter<HostShareScreenControl.Callback, Any>(meetingService, null), HostShareScreenControl, SharingController.Listener {
 
+    /** What the notifier was last told. */
     private var sharing = false
+
+    /** A destroyed control does not share, whatever the server says. */
+    private var destroyed = false
 
     override fun getTAG(): String = "ShareScreenControl"
 
     override fun onPresenterCreate() {
+        destroyed = false
         meetingService.addInMeetingListener(this)
-        refreshShareState()
+        settleShareState()
     }
 
     override fun onDestroy() {
         meetingService.removeInMeetingListener(this)
+        // Told before the base class lets go of anything: no update will come to tell it later.
+        destroyed = true
+        settleShareState()
         super.onDestroy()
     }
 
     override fun onInMeetingInfoUpdate(meetingInfo: VideoChatInMeetingInfo?) {
         ThreadUtils2.runOnUiThread(Runnable {
-            val wasSharing = sharing
-            refreshShareState()
+            // Posted before the control was destroyed, run after it.
+            if (destroyed) return@Runnable
+            val changed = settleShareState()
             _getControlListener()?.onMeetingInfoChanged(meetingInfo)
-            if (wasSharing != sharing) _getControlListener()?.onShareStateChanged()
+            if (changed) _getControlListener()?.onShareStateChanged()
         })
     }
 
+    /** Takes up the server's present state; the presenter is told when that starts or ends the share. */
     fun refreshShareState() {
-        val nowSharing = meetingService.isHostShareScreen
-        if (nowSharing == sharing) return
+        if (settleShareState()) _getControlListener()?.onShareStateChanged()
+    }
+
+    /**
+     * Brings [sharing] in line with the server, or to false once the control is destroyed, and tells
+     * the notifier of a change. The presenter is left to the caller.
+     *
+     * @return whether the share started or ended
+     */
+    private fun settleShareState(): Boolean {
+        val nowSharing = !destroyed && meetingService.isHostShareScreen
+        if (nowSharing == sharing) return false
         sharing = nowSharing
         if (nowSharing) notifier.notifyStartShareScreen() else notifier.notifyStopShareScreen()
+        return true
     }
 
     fun isShareReady(): Boolean = meetingService.isOnTheCall
